The barcode dispatcher tests repeat the same fragments everywhere. These are the partbarcode count query passed to every wait, the hand-built detail and batch-print addresses of a document's first line, the query that reads a code's print counters, and the update that points the test report at another print address. Each copy has to be kept identical by hand, and the long literals hide what each step checks. The tests should read as a sequence of intentions, with each of these fragments written once. Every page requested, every query run and every assertion must stay exactly as it is.

The class drives the anti-counterfeit code pages through the dispatcher and checks the database after each step. Four shapes of text repeat across the tests, and each copy is spelled out in full. The most frequent is the wait for codes to appear: `waitFor("3", "select count(*) from partbarcode where CorpNo_=? and TBNo_=?", CORP, od)` stands twice with the order number. It stands once more with the purchase number and "4". The only things that vary are the expected count and the document number.

The second shape is the address of a page about line 1 of a document. The detail page is built as "FrmPartBarcode.detail?tbNo=" + od + "&it=1" in two tests, and as a detailDA variant for the purchase line. The batch print address is built as "FrmPartBarcode.sendBatchPrint?tbNo=" + od + "&it=1&tb=MK" three times in the print test, and once with da and tb=DA. All of them share the prefix, the tbNo parameter and the fixed it=1. Only the action and, for batch print, the tb value change.

The third shape is the read of a print counter on code A. The select of SecurityPrintTimes_ for "A" + run appears twice, and the SmallPrintTimes_ variant once, each wrapped over two lines. The fourth is `BarcodeData.sql("update print_report set Url_=? where Code_=?", ..., "R" + run)`. It repoints the test's own report, once to the PB04 address and once back to the security address.

None of this is wrong today, but it costs in two ways. A change to one of these strings, such as a new filter on the partbarcode count or another line number, has to be found and made in every copy. A copy that drifts would quietly test something else. The long literals also bury the intent. A reader of the print test has to parse each URL to see that it is the same line being sent again.

I want small private helpers next to the existing count and barcode helpers. These are a wait on a document's code count, the address of a line-1 page, the batch print address built on top of it, a print counter read for a code, and the report URL update for this run's report. The call sites then say what they mean, for example `assertTrue(codesReach("3", od))` or `page(batchPrint(od, "MK"))`.

I considered reusing the existing count helper for the waits, but its query differs. It adds It_=1, while the waits count every line of the document. Folding the two together would change what the waits check, so the wait helper keeps the exact query it replaces. I also considered one general address builder taking extra parameters as varargs. The pages only ever vary by action and, for batch print, tb, so a plain two-argument line address plus a batch print wrapper is simpler and enough.

The address helpers are static because they only use their arguments. The wait, counter and report helpers need CORP or run, or call waitFor, value and sql exactly as the tests already do. waitFor probably returns a boolean, since every call sits inside assertTrue, so the helper returns its result unchanged. The purchase test keeps its failure message "ordered 5, received 2, returned 1" as the second argument to assertTrue. For the report update I use the statically imported sql rather than BarcodeData.sql. It is the same method already imported at the top, so the statement run is the same.

The counter helper takes the column name and the code, and concatenates the column into the select. The columns are the constants SecurityPrintTimes_ and SmallPrintTimes_ written in the test, so the query text is exactly what stands today. The code argument still goes through a placeholder, and every call passes "A" + run, as now.

Here is an example with run "V7K3Q". Today the detail page of the order is requested as "FrmPartBarcode.detail?tbNo=ODV7K3Q&it=1". With the helper, lineUrl("detail", od) gives the same string. For the purchase test, batchPrint(da, "DA") gives "FrmPartBarcode.sendBatchPrint?tbNo=DAV7K3Q&it=1&tb=DA". That is character for character what BarcodeData.leave receives now. For the print counter, printTimes("SecurityPrintTimes_", "A" + run) runs "select SecurityPrintTimes_ from partbarcode where CorpNo_=? and Barcode_=?" with CORP and "AV7K3Q". That is the same query and binding as the literal it replaces.

The rest of each test stays. The createBarcode requests with checkBoxName, the upload calls, the delete requests and the joined-key print of two lines are left alone. They have no copies to merge, and the two-order batch print passes its lines as form fields, not in the query string. The expected values "1" and "2" on the security counter, the "已送打印" and "已扫描" checks, and the failure messages of the assertions are all kept.

Some comments need care. The one above barcode() still holds. The print test's comments describe what the steps check, not how the addresses are spelled, so they remain true. The new helpers get short comments of their own in the file's style. These say that the wait counts every line of the document, and that the line address always names line 1.

Nothing outside the class calls these private members, and the test names do not change, so no runner or caller notices the difference. The check that matters after the change is that every request and query is byte-identical to before. That is why I compared each helper's output against the literal it takes over. Each test should then pass or fail exactly as it does now, with the same requests and the same database rows.

@@ -55,6 +55,31 @@
                 + ",1", CORP, od);
     }
 
+    /** Waits until the document tbNo has n codes, counting the codes of every line. */
+    private boolean codesReach(String n, String tbNo) {
+        return waitFor(n, "select count(*) from partbarcode where CorpNo_=? and TBNo_=?", CORP, tbNo);
+    }
+
+    /** The address of the page action about line 1 of tbNo. */
+    private static String lineUrl(String action, String tbNo) {
+        return "FrmPartBarcode." + action + "?tbNo=" + tbNo + "&it=1";
+    }
+
+    /** The batch print address of line 1 of tbNo, for the document type tb. */
+    private static String batchPrint(String tbNo, String tb) {
+        return lineUrl("sendBatchPrint", tbNo) + "&tb=" + tb;
+    }
+
+    /** How often the code was printed, by the counter column given. */
+    private String printTimes(String column, String code) {
+        return value("select " + column + " from partbarcode where CorpNo_=? and Barcode_=?", CORP, code);
+    }
+
+    /** Points the test's own report at another print address. */
+    private void reportUrl(String url) {
+        sql("update print_report set Url_=? where Code_=?", url, "R" + run);
+    }
+
     @Test
     void orderLineGetsCodesThatAreListedExportedAndDeleted() throws Exception {
         String html = page("FrmPartBarcode", "TBNo_", od, "submit", "search");
@@ -63,10 +88,10 @@
         // exist, one per piece of the order line.
         html = page("FrmPartBarcode.createBarcode", "checkBoxName", od + "`1", "tb", "MK");
         assertTrue(html.contains("申请已发送成功"), html);
-        assertTrue(waitFor("3", "select count(*) from partbarcode where CorpNo_=? and TBNo_=?", CORP, od));
+        assertTrue(codesReach("3", od));
         assertTrue(page("FrmPartBarcode", "TBNo_", od, "submit", "search").contains("已生成"));
 
-        html = page("FrmPartBarcode.detail?tbNo=" + od + "&it=1");
+        html = page(lineUrl("detail", od));
         assertTrue(html.contains(barcode(1)) && html.contains(barcode(3)) && html.contains("未扫描"), html);
         // The detailExport link is cut out of the page, and &amp; is turned back into & before it
         // is requested.
@@ -107,14 +132,13 @@
         assertTrue(html.contains("value=\"" + da + "`1\"") && html.contains("未生成"), html);
         html = page("FrmPartBarcode.createBarcodeDA", "checkBoxName", da + "`1", "tb", "DA");
         assertTrue(html.contains("申请已发送成功"), html);
-        assertTrue(waitFor("4", "select count(*) from partbarcode where CorpNo_=? and TBNo_=?", CORP, da),
-                "ordered 5, received 2, returned 1");
-
-        html = page("FrmPartBarcode.detailDA?tbNo=" + da + "&it=1");
+        assertTrue(codesReach("4", da), "ordered 5, received 2, returned 1");
+
+        html = page(lineUrl("detailDA", da));
         // Splitting with limit -1 keeps trailing parts, so 5 parts means exactly 4 codes are shown
         // as not yet scanned.
         assertTrue(html.contains("条码明细") && html.split("未扫描", -1).length == 5, html);
-        BarcodeData.leave("FrmPartBarcode.sendBatchPrint?tbNo=" + da + "&it=1&tb=DA");
+        BarcodeData.leave(batchPrint(da, "DA"));
         String text = BarcodeData.pdfText(BarcodeData.bytes("FrmPartBarcode.printPDF?type=small"));
         assertTrue(text.contains(da + "-1") && text.contains("P" + run), "small label of a purchase line: " + text);
         html = page("FrmPartBarcode.deleteBarcodeDA");
@@ -160,7 +184,7 @@
         // With 2 codes imported, the queue only adds the third to reach 3. Further imports are
         // then refused, and A stays the first code.
         page("FrmPartBarcode.createBarcode", "checkBoxName", od + "`1", "tb", "MK");
-        assertTrue(waitFor("3", "select count(*) from partbarcode where CorpNo_=? and TBNo_=?", CORP, od));
+        assertTrue(codesReach("3", od));
         html = BarcodeData.upload("FrmPartBarcode.importExcel", "more.xls", sheet(new String[] { od, "1", "E" + run }));
         assertTrue(html.contains("商品数已经和防伪码数量一致，导入失败！"), html);
         assertEquals("A" + run, barcode(1));
@@ -170,7 +194,7 @@
                 DataRow.of("Barcode_", "A" + run, "TBNo_", od, "It_", 1, "OPNo_", "OP" + run)).elseThrow();
         // Once A is recorded as scanned through the service call above, the detail shows 已扫描
         // (scanned), and deleting the line's codes is refused, so all 3 remain.
-        assertTrue(page("FrmPartBarcode.detail?tbNo=" + od + "&it=1").contains("已扫描"));
+        assertTrue(page(lineUrl("detail", od)).contains("已扫描"));
         html = page("FrmPartBarcode.deleteBarcode");
         assertTrue(html.contains("已进行扫描，不允许删除！"), html);
         assertEquals("3", count(od));
@@ -186,28 +210,25 @@
                 "FrmPartBarcode.printPDF?type=security&fastPrint=true");
         // the print class's only report file: the print service runs this one
         BarcodeData.sql("delete from print_report where Class_='FrmPartBarcode' and Code_<>?", "R" + run);
-        String html = page("FrmPartBarcode.sendBatchPrint?tbNo=" + od + "&it=1&tb=MK");
+        String html = page(batchPrint(od, "MK"));
         assertTrue(html.contains("已送打印"), html);
         String text = BarcodeData.pdfText(BarcodeData.printedPdf(od));
         assertTrue(text.contains("A" + run) && text.contains("B" + run), text);
         // A full security print of the line counts one print on each code, including A.
-        assertEquals("1", value("select SecurityPrintTimes_ from partbarcode where CorpNo_=? and Barcode_=?", CORP,
-                "A" + run));
+        assertEquals("1", printTimes("SecurityPrintTimes_", "A" + run));
 
         // the same print through the report of the turned (PB04) labels
-        BarcodeData.sql("update print_report set Url_=? where Code_=?", "FrmPartBarcode.printPDF_PB04?fastPrint=false",
-                "R" + run);
+        reportUrl("FrmPartBarcode.printPDF_PB04?fastPrint=false");
         // The same job is sent through the PB04 print address. Only the run suffix is checked,
         // since the labels print turned.
-        page("FrmPartBarcode.sendBatchPrint?tbNo=" + od + "&it=1&tb=MK");
+        page(batchPrint(od, "MK"));
         text = BarcodeData.pdfText(BarcodeData.printedPdf(od));
         assertTrue(text.contains(run), "the codes, printed turned: " + text);
         // The small label print must count one small print on A and show the order line's remark.
-        BarcodeData.leave("FrmPartBarcode.sendBatchPrint?tbNo=" + od + "&it=1&tb=MK");
+        BarcodeData.leave(batchPrint(od, "MK"));
         text = BarcodeData.pdfText(BarcodeData.bytes("FrmPartBarcode.printPDF?type=small&fastPrint=true"));
         assertTrue(text.contains("B" + run) && text.contains("备注" + run), "small label: " + text);
-        assertEquals("1", value("select SmallPrintTimes_ from partbarcode where CorpNo_=? and Barcode_=?", CORP,
-                "A" + run));
+        assertEquals("1", printTimes("SmallPrintTimes_", "A" + run));
         text = BarcodeData.pdfText(BarcodeData.bytes("FrmPartBarcode.printPDF?type=big"));
         assertTrue(text.contains("A" + run) && text.contains("售价：") && text.contains("备注" + run), "big: " + text);
         // A remark longer than sixteen characters must still appear in full on the big label.
@@ -217,15 +238,13 @@
         String other = run + "X";
         BarcodeData.order(other, 1, 1);
         BarcodeData.upload("FrmPartBarcode.importExcel", "other.xls", sheet(new String[] { "OD" + other, "1", "C" + run }));
-        BarcodeData.sql("update print_report set Url_=? where Code_=?", "FrmPartBarcode.printPDF?type=security&fastPrint=true",
-                "R" + run);
+        reportUrl("FrmPartBarcode.printPDF?type=security&fastPrint=true");
         // Two lines of two orders are sent in one job. printedPdf reads it by the joined key
         // "od`1,OD+other`1", and A's security print count rises to 2.
         page("FrmPartBarcode.sendBatchPrint", "checkBoxName", od + "`1", "checkBoxName", "OD" + other + "`1", "tb", "MK");
         text = BarcodeData.pdfText(BarcodeData.printedPdf(od + "`1,OD" + other + "`1"));
         assertTrue(text.contains("B" + run) && text.contains("C" + run), text);
-        assertEquals("2", value("select SecurityPrintTimes_ from partbarcode where CorpNo_=? and Barcode_=?", CORP,
-                "A" + run), "the print job of the two lines counted its print");
+        assertEquals("2", printTimes("SecurityPrintTimes_", "A" + run), "the print job of the two lines counted its print");
     }
 
     @Test
